A carousel on the CalviTra shelf loses its place when the user scrolls vertically. If someone swipes a row sideways to a later issue, scrolls down until that row leaves the screen and then returns, the carousel is back at its first issue. On a long shelf the user has to find the issue again each time.

A row should show the same horizontal position when it comes back into view. Positions must not leak between rows, and new rows loaded after the shelf is cleared should start at their first issue.

The horizontal position is lost in onBindViewHolder. Every bind assigns a newly constructed LinearLayoutManager to carouselRecycler and then sets the new issues adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. A row that leaves the screen far enough to be recycled goes through a bind when it returns, and nothing in that bind knows where its carousel stood.

Reusing the layout manager that is already on the holder looks like the smaller fix, but it is wrong here. A RowHolder is recycled for whichever row comes next, so the position of one row would show up in another. The position belongs to the row, not to the view. I therefore keep a saved state per row in the adapter and continue to build a fresh LinearLayoutManager for each bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its pixel offset, so I do not have to compute either.

The right moment to save is onViewRecycled, because the holder's carousel still has its children and its layout manager at that point. Detaching from the window would be too early a signal: RecyclerView can keep a detached holder in its cache and attach it again without a bind, and in that case the carousel is still intact. The holder has to remember which row it was bound to, since its adapter position may no longer be valid when it is recycled. I also save at the start of a bind, which covers a holder that is rebound without being recycled first. After a normal recycle the remembered row is already null, so that call does nothing.

For the key I use the CalvitraRowConfig instance in an IdentityHashMap. A plain map would depend on how that class defines equality: two rows with equal contents could share one position, and hashing could walk through a whole shelf response. The list position would be an alternative key, but it would tie a saved state to whatever row later takes that index. Identity ties it to the row that was actually scrolled.

The clear function needs care. It empties rows and calls notifyDataSetChanged, but RecyclerView only recycles the old holders in a later layout pass. Emptying the saved states in clear is therefore not enough, because those holders would still report their old rows afterwards. The save step checks that the holder's row is still in rows by identity and skips it otherwise, so removed rows are not kept in memory. If a caller clears the shelf and adds the very same config object again before that layout pass, its position survives, which I consider harmless because it is the same row.

Take a row with twelve issues whose carousel is scrolled so that the issue at index 7 is leftmost. Today, when the row is recycled and bound again, the new layout manager has no state and lays out from index 0. With the saved state, recycling stores an anchor of 7 with its offset, and the next bind hands it to the new layout manager, so index 7 is leftmost again. If the shelf is cleared instead and a different config object is added, that object has no entry, and its carousel starts at index 0.

An empty carousel has no child to anchor on. Its saved state then has no valid anchor, and restoring it gives the normal start position. CalviTraFragment also calls release, and the saved states do not depend on that call: they hold no views or subscriptions, and clear drops them. The public functions keep their signatures, so the fragment needs no change.

A test should lay out a row, scroll its carousel, recycle the holder, bind the same row again and check the first visible issue after layout. It should also bind a different row to that holder and expect index 0. A third case should call clear, add a new config, run the layout and expect index 0, because that is where a late recycle could carry an old position over.

@@ -5,6 +5,7 @@
  */
 package calvitra
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import app.ui.binding.CarouselBinding
 import at.apa.pdfwlclient.data.model.api.CalvitraRowConfig
 import at.apa.pdfwlclient.whitelabel.R
+import java.util.IdentityHashMap
 
 /** The rows of the CalviTra shelf: each row config with its title, a "show all" link and a carousel of its issues. */
 class CalviTraRowAdapter(private val issueItemAdapterFactory: IssueItemAdapterFactory) :
@@ -24,7 +26,14 @@
     private val issueAdapters = mutableListOf<IssueItemAdapter>()
     private var onRowClick: ((CalvitraRowConfig) -> Unit)? = null
 
-    class RowHolder(val binding: CarouselBinding) : RecyclerView.ViewHolder(binding.root)
+    // The horizontal scroll state of each carousel, kept while its row has no holder. Keyed by
+    // instance, so rows with equal contents do not share a position.
+    private val carouselStates = IdentityHashMap<CalvitraRowConfig, Parcelable>()
+
+    class RowHolder(val binding: CarouselBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row this holder is bound to, or null while it is not bound. */
+        internal var row: CalvitraRowConfig? = null
+    }
 
     fun setOnRowClick(listener: (CalvitraRowConfig) -> Unit) {
         onRowClick = listener
@@ -42,6 +51,7 @@
         // the rows.
         release()
         rows.clear()
+        carouselStates.clear()
         notifyDataSetChanged()
     }
 
@@ -59,7 +69,10 @@
         RowHolder(CarouselBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_calvitra_row, parent, false)))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        // Covers a holder that is bound again without having been recycled.
+        saveCarouselState(holder)
         val row = rows[position]
+        holder.row = row
         with(holder.binding) {
             categoryText.text = row.title
             // Only an explicit false hides the link; null shows it.
@@ -74,8 +87,25 @@
             // A row without a shelf response gets an empty carousel.
             issues.setIssues(row.shelfIssuesResponse?.issueResponse.orEmpty())
             issueAdapters.add(issues)
-            carouselRecycler.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            val carouselLayoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            carouselStates[row]?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+            carouselRecycler.layoutManager = carouselLayoutManager
             carouselRecycler.adapter = issues
         }
     }
+
+    override fun onViewRecycled(holder: RowHolder) {
+        super.onViewRecycled(holder)
+        saveCarouselState(holder)
+    }
+
+    /** Remembers how far the holder's carousel is scrolled and detaches the holder from its row. */
+    private fun saveCarouselState(holder: RowHolder) {
+        val row = holder.row ?: return
+        holder.row = null
+        // Holders of cleared rows are recycled only after clear has returned; their state is not
+        // kept.
+        if (rows.none { it === row }) return
+        holder.binding.carouselRecycler.layoutManager?.onSaveInstanceState()?.let { carouselStates[row] = it }
+    }
 }
